A log record carries coded values: the execution status uses "01", "02" and "03", and the sync or async flag uses "1" and "0". Today those codes appear only as bare literals inside the two display methods, so any code that needs to ask whether a logged transaction succeeded, failed, is still running, or was synchronous has to repeat the literals. It also has to remember that the status can be null. The record should offer named codes and simple yes/no queries for these states. The existing display text and stored values must stay exactly as they are.

Right now the only place that knows what the execStatus and type codes mean is the pair of display methods. getShowExecStatus compares execStatus against "01", "02" and "03" and turns them into 正在处理, 成功 and 失败. getShowType compares type against "1" and "0" and turns them into 同步 and 异步. Any other value passes through unchanged. The field comments say a little: the type comment gives 同步（1）或异步（0）, but the execStatus comment says only 事务执行状态, with no hint of the codes.

So a caller that wants to branch on a record's state, and not just print it, has two choices. It can compare against the display text, which is fragile, or it can copy the literal codes. Both spread knowledge that belongs in this class. Both callers that write the record also set these fields directly. The login path sets type to "1" and sets execStatus to free text such as 交易失败. Whatever query I add has to behave sensibly for those values too.

The feature is small and stays inside the record's own job. I will name the five codes as public constants on the class, and add boolean queries: isProcessing, isSucceeded, isFailed and isFinished for the status, and isSynchronous and isAsynchronous for the type. The display methods will use the same constants, so each code is written down only once. The comparisons, the labels and the pass-through for unknown values stay exactly as they are.

I want constants and queries rather than an enum. The fields are plain strings bound straight into SQL parameters, and the stored column values must not change. An enum would force conversions at every setter and getter, and it would break the free-text statuses that already flow through. Plain String constants with the same values add nothing to the stored data. Callers can also pass them to setExecStatus and setType where they now write literals.

getShowExecStatus and getShowType call equals on the field, so after a null is given to the setter they throw. Their comments say the value must not be null, and that stays true because I leave those calls in that form. The new queries call equals on the constant instead, for example EXEC_STATUS_FAILED.equals(execStatus). A null field then gives false and no exception. A query that answers yes or no has an obvious answer for a missing value, and I see no reason to make it throw.

Free-text statuses are the other edge case I need to state clearly. When execStatus is 交易失败, isFailed returns false, because only the code "03" counts as failed. This is deliberate. Matching on free text would mean guessing at wording that callers choose freely. The javadoc on each status query will say that only the code is matched. getShowExecStatus still returns 交易失败 unchanged for that input, as it does today.

isFinished is simply isSucceeded or isFailed. It answers whether the transaction reached a final coded state. "01", free text, an empty string (the field's initial value) and null all give false. The new instance's empty execStatus also gives false for isProcessing, which fits: a record nobody has filled in is in none of the coded states.

For the type field the same pattern applies. With type "1", which the login path sets, getShowType still returns 同步, and isSynchronous returns true while isAsynchronous returns false. With the initial empty string, getShowType returns the empty string, and both queries return false. That matches the display method, which also treats the empty value as neither.

A note on bean introspection: the is-prefixed methods show up as read-only boolean properties (processing, succeeded, failed, finished, synchronous, asynchronous). None of those names clash with the existing properties. There are no matching setters, so anything that copies properties from this bean only gains extra read-only values it cannot write back. The getters the log writers use to bind statement parameters are unchanged. So are the setters used on the business-process and login paths, so every existing call keeps compiling and keeps getting the same strings.

I also update both field comments. The execStatus comment will list the three codes, point at the constants, and say that free text may also appear. The type comment will point at the two type constants. Each constant gets a short javadoc naming the display text it maps to, so the meaning is readable without opening getShowExecStatus.

Some concrete examples. With execStatus "02", getShowExecStatus gives 成功 today and after the change, and isSucceeded and isFinished are true while isFailed is false. With execStatus "03", getShowExecStatus still gives 失败, and isFailed and isFinished are true. With execStatus 交易失败, the display method passes the text through in both cases, and every new status query is false. With execStatus null after setExecStatus(null), getShowExecStatus still throws as before, but isFailed returns false.

A test should check several things. Each constant has the literal value the display methods used before: "01", "02", "03", "1", "0". getShowExecStatus and getShowType return the same text for those codes and pass other values through. Each query is true only for its own code. isFinished covers exactly "02" and "03". Free text, the empty initial value and null give false from every query without throwing.

@@ -22,6 +22,31 @@
 		super();
 	}
 
+	/**
+	 * execStatus code for a transaction that is still being processed (正在处理).
+	 */
+	public static final String EXEC_STATUS_PROCESSING = "01";
+
+	/**
+	 * execStatus code for a transaction that finished successfully (成功).
+	 */
+	public static final String EXEC_STATUS_SUCCESS = "02";
+
+	/**
+	 * execStatus code for a transaction that failed (失败).
+	 */
+	public static final String EXEC_STATUS_FAILED = "03";
+
+	/**
+	 * type code for a synchronous transaction (同步).
+	 */
+	public static final String TYPE_SYNC = "1";
+
+	/**
+	 * type code for an asynchronous transaction (异步).
+	 */
+	public static final String TYPE_ASYNC = "0";
+
 	//序号
 	private String sequenceNo = "";
 
@@ -44,7 +69,7 @@
 	//事务执行结束时间
 	private String endExecTime = "";
 	
-	//事务执行状态
+	//事务执行状态：01 正在处理，02 成功，03 失败（见 EXEC_STATUS_* 常量），也可能是自由文本
 	private String execStatus = "";
 	
 	//提交者id
@@ -53,7 +78,7 @@
 	//出错时的简述信息
 	private String shortError = "";
 	
-	//同步（1）或异步（0）事务
+	//同步（1）或异步（0）事务，见 TYPE_SYNC / TYPE_ASYNC 常量
 	private String type = "";
 	
 	/**
@@ -97,11 +122,11 @@
 	public String getShowExecStatus()
 	{
 		String sRet = execStatus;
-		if(execStatus.equals("01"))
+		if(execStatus.equals(EXEC_STATUS_PROCESSING))
 		   sRet="正在处理";
-		else if(execStatus.equals("02"))
+		else if(execStatus.equals(EXEC_STATUS_SUCCESS))
 		   sRet="成功";
-		else if(execStatus.equals("03"))
+		else if(execStatus.equals(EXEC_STATUS_FAILED))
 		   sRet="失败";
 		return sRet;
 	}
@@ -113,9 +138,9 @@
 	public String getShowType()
 	{
 		String sRet = type;
-		if(type.equals("1"))
+		if(type.equals(TYPE_SYNC))
 		   sRet="同步";
-		else if(type.equals("0"))
+		else if(type.equals(TYPE_ASYNC))
 		   sRet="异步";
 		return sRet;
 	}
@@ -168,6 +193,40 @@
 	public void setExecStatus(String execStatus)
 	{
 		this.execStatus = execStatus;
+	}
+
+	/**
+	 * True only when execStatus is the processing code "01"; free-text statuses never match and a
+	 * null execStatus gives false.
+	 */
+	public boolean isProcessing()
+	{
+		return EXEC_STATUS_PROCESSING.equals(execStatus);
+	}
+
+	/**
+	 * True only when execStatus is the success code "02"; a null execStatus gives false.
+	 */
+	public boolean isSucceeded()
+	{
+		return EXEC_STATUS_SUCCESS.equals(execStatus);
+	}
+
+	/**
+	 * True only when execStatus is the failure code "03". Free-text statuses such as 交易失败 are not
+	 * matched, and a null execStatus gives false.
+	 */
+	public boolean isFailed()
+	{
+		return EXEC_STATUS_FAILED.equals(execStatus);
+	}
+
+	/**
+	 * True when execStatus holds one of the final codes, success "02" or failure "03".
+	 */
+	public boolean isFinished()
+	{
+		return isSucceeded() || isFailed();
 	}
 
 	public String getId()
@@ -243,6 +302,22 @@
 	}
 
 	/**
+	 * True only when type is the synchronous code "1"; a null type gives false.
+	 */
+	public boolean isSynchronous()
+	{
+		return TYPE_SYNC.equals(type);
+	}
+
+	/**
+	 * True only when type is the asynchronous code "0"; a null type gives false.
+	 */
+	public boolean isAsynchronous()
+	{
+		return TYPE_ASYNC.equals(type);
+	}
+
+	/**
 	 * Neither CommonTxsLog nor TradeLogManager reads txsType; it is separate from type, which is
 	 * the value stored in column type.
 	 */
